When the category cursor doesn't match what the navigation list expects, the adapter fails with errors that say nothing about the cause. A column missing from the query makes the column lookup return -1, and the read then fails somewhere inside the cursor with a message about index -1. A category whose name is null or empty crashes the capitalisation with a bare NullPointerException or StringIndexOutOfBoundsException. These failures should name the missing column, along with the columns the cursor does have, or name the category with the bad name. Whoever changes the category query or data then sees at once what is wrong.

Every column read in this adapter follows one pattern: getColumnIndex with a literal name, passed straight into getInt or getString. getColumnIndex does not throw when a column is absent. It returns -1, and the error surfaces one step later, from whatever the cursor implementation does with index -1. That message mentions a row and column number, not "catHaveChild" or "catUrl". The caller sees a cursor problem with no hint that the category query lost a column. The same pattern appears in bindView, getRoot, getUrl and both branches of getParent.

The second weak spot is the name formatting in bindView. `name.substring(0, 1)` assumes the name is non-null and at least one character long; the comment above it even says so. A NULL catName gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Neither tells anyone which category row is broken. Both problems are malformed category rows reaching the list, so I treat them as one concern: failures should identify the data problem.

For columns, I want one small private static helper that takes the cursor and a column name. It calls getColumnIndex and, on a negative result, throws an IllegalStateException naming the missing column and listing `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. I considered the platform's getColumnIndexOrThrow, which the code nearly invites. Its message does not show which columns the cursor actually has, and that list is the quickest way to tell a wrong projection from a typo. A helper in the adapter keeps the wording specific to category cursors.

getParent needs care because it deliberately relies on failure. When catRoot can't be read, the catch block falls back to catSection. With the helper, a missing catRoot throws IllegalStateException, which `catch (Exception ex)` still catches, so the fallback to catSection survives. If catSection is also missing, the fallback now fails with the named-column message instead of an opaque one. There is one thing I leave alone. If the cursor is positioned before its first row, the getInt in the try block throws and so does the one in the catch, just as today. That is about positioning, not columns, and it is outside this change. I only update the comment to say the fallback also covers a missing root column.

getRoot and getUrl keep their empty-list shortcuts, returning 0 and null. Only the index lookup changes, so a populated cursor without catSection or catUrl now fails with the column named.

In bindView I read catName and catId up front through the helper. If the name is null or has length 0, I throw an IllegalStateException that names the catId. The capitalisation comment changes to say the check guarantees at least one character. The listener construction reuses the already-read name and catId instead of reading them from the cursor a second time. The values are identical because the cursor hasn't moved between the reads, so the captured id, section and name stay exactly as today. The catHaveChild check and the visibility logic are unchanged apart from the lookup.

Two examples. Say a query omits catHaveChild. Today bindView calls getInt(-1) and fails with a cursor error about column -1. Afterwards it throws "Category cursor has no "catHaveChild" column; found [catId, catName, catSection, ...]", with the real columns listed. Say a row has catId 12 and an empty catName. Today it ends in a StringIndexOutOfBoundsException from substring. Afterwards the message is "Category 12 has an empty catName". A well-formed row with name "SHOES" still shows "Shoes", and the arrow still appears exactly when catHaveChild is 1.

The exception types change for broken data only, to IllegalStateException. Valid cursors behave as before, and the NavigationCategory calls that build adapters or swap in categoryListFromDb results compile and run unchanged. Tests should cover four cases. A MatrixCursor missing catName should make bindView throw with "catName" and the present columns in the message. A row with an empty name should throw naming its catId. getParent should return catSection when catRoot is absent. getRoot and getUrl should still return 0 and null on an empty cursor.

@@ -20,6 +20,8 @@
 import com.galtaza.merlin.db.module.CategoryDB;
 import com.galtaza.merlin.ui.nav.NavigationCategory;
 
+import java.util.Arrays;
+
 public class NavCatListAdapter extends CursorAdapter{
     private NavigationCategory callback;
 
@@ -36,32 +38,45 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_single_row_item,viewGroup,false);
     }
 
+    /**
+     * Looks up a category column, naming it and the cursor's actual columns when it is missing,
+     * rather than letting a -1 index fail later with an unrelated message.
+     */
+    private static int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0){
+            throw new IllegalStateException("Category cursor has no \"" + column + "\" column; found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
      public Integer getParent(){
-        // Falls back to the section id when the root column can't be read; an empty list (a leaf
-        // restored as the current category) has no row to read and goes back to the top, 0.
+        // Falls back to the section id when the root column is missing or can't be read; an empty
+        // list (a leaf restored as the current category) has no row to read and goes back to the top, 0.
          Integer result;
          try {
              if(getCursor().getCount() > 0){
-                 result =  getCursor().getInt(getCursor().getColumnIndex("catRoot"));
+                 result =  getCursor().getInt(columnIndex(getCursor(), "catRoot"));
              }else{
                  result =  0;
              }
          }catch (Exception ex){
-             result = getCursor().getInt(getCursor().getColumnIndex("catSection"));
+             result = getCursor().getInt(columnIndex(getCursor(), "catSection"));
          }
          return result;
      }
 
      public Integer getRoot(){
          // Reads the current cursor row; an empty list gives the top, 0.
-         return getCursor().getCount() > 0 ? getCursor().getInt(getCursor().getColumnIndex("catSection")) : 0;
+         return getCursor().getCount() > 0 ? getCursor().getInt(columnIndex(getCursor(), "catSection")) : 0;
      }
 
      /**
       * Returns the catUrl of the current row, or null for an empty list.
       */
      public String getUrl(){
-         return getCursor().getCount() > 0 ? getCursor().getString(getCursor().getColumnIndex("catUrl")) : null;
+         return getCursor().getCount() > 0 ? getCursor().getString(columnIndex(getCursor(), "catUrl")) : null;
      }
 
     @Override
@@ -69,13 +84,17 @@
         TextView textViewCategoryName = (TextView) view.findViewById(R.id.nav_category_cat_name);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.nav_category_next_img_button);
         View sep = view.findViewById(R.id.sec_sep);
-        String name = cursor.getString(cursor.getColumnIndex("catName"));
+        String name = cursor.getString(columnIndex(cursor, "catName"));
+        int catId = cursor.getInt(columnIndex(cursor, "catId"));
+        if (name == null || name.length() == 0){
+            throw new IllegalStateException("Category " + catId + " has an empty catName");
+        }
         // Makes the first letter upper case and the rest lower case, e.g. "SHOES" becomes "Shoes";
-        // substring(0, 1) needs a name of at least one character.
+        // the check above guarantees substring(0, 1) has at least one character.
         textViewCategoryName.setText(name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase());
         // A catHaveChild of 1 shows the arrow and separator; any other value hides both with GONE,
         // so they take no space.
-        if (cursor.getInt(cursor.getColumnIndex("catHaveChild"))==1){
+        if (cursor.getInt(columnIndex(cursor, "catHaveChild"))==1){
             imageButton.setVisibility(View.VISIBLE);
             sep.setVisibility(View.VISIBLE);
         }else{
@@ -84,7 +103,7 @@
         }
         // The listener captures the row's id, section and name now, because the shared cursor
         // moves on to other rows as the list binds.
-        imageButton.setOnClickListener(new GoCategoryOnClicklistener(cursor.getInt(cursor.getColumnIndex("catId")),cursor.getInt(cursor.getColumnIndex("catSection")),cursor.getString(cursor.getColumnIndex("catName"))));
+        imageButton.setOnClickListener(new GoCategoryOnClicklistener(catId,cursor.getInt(columnIndex(cursor, "catSection")),name));
     }
 
     public class GoCategoryOnClicklistener implements View.OnClickListener{
